When an article is opened without a network connection, the detail screen still tries a normal load and shows a failed page. The connection state is read once at creation and then never used, so the page stays broken even after the connection returns and the user comes back to the screen. Offline, the screen should show whatever copy of the article the WebView already has cached and briefly tell the reader that this is cached content. When the connection returns on resume, the article should load fresh, with the usual identity headers.

Today `onCreate` stores `NetworkUtils.isNetworkAvailable(this)` in `networkAvailable`, with a comment saying the network state is read once, at creation. In the lines around that field and the settings block, the field never affects anything. `initWebView` enables DOM storage and JavaScript, turns off the app cache and sets the user agent. It never calls `setCacheMode`, so the WebView uses its default cache behaviour. That default goes to the network whenever the cached copy is stale. With no connection the article load fails and the reader gets an error page, even when the page was viewed earlier and is still in the HTTP cache.

The second gap is in the lifecycle. `onResume` only forwards to `webView.onResume()`. If the reader switches networks on or steps away and comes back, nothing looks at connectivity again, so the failed page stays until the activity is closed and reopened. Both problems share one cause: the connection state is captured but never acted on.

I want two behaviours. While offline, the WebView should prefer its cache and only try the network when nothing is cached, and the reader should be told why the content may be stale. When the connection comes back, the article should load again the same way as the first time. The WebView settings class this file already uses offers `setCacheMode` with `LOAD_DEFAULT` and `LOAD_CACHE_ELSE_NETWORK`. I choose between those two from `networkAvailable` in one small helper, `applyCacheMode`, so the initial setup and later changes go through the same code.

The first load has to be repeatable. It builds a `HashMap` with `UserIdx`, `UserToken` and `user-agent` and calls `webView.loadUrl(article.getUrl(), map)` inline. A plain `webView.reload()` would not carry those headers, so the server would see an anonymous request. I move the header building and the load into a private `loadArticle` method. `initWebView` calls it where the inline code used to be, before `setWebViewClient` and `setWebChromeClient`, so the order of those calls stays the same. The comment about the headers going "only with this first load" stops being true, so I rewrite it. The note that `String.valueOf` turns a null token into the text "null" stays, because the reload reuses exactly that conversion.

Connectivity is checked again in a `refreshNetworkState` method that `onResume` calls after `webView.onResume()`. It remembers the old value, reads `NetworkUtils.isNetworkAvailable(this)` again and returns early when nothing changed. On a change it reapplies the cache mode to `webView.getSettings()`. Only when the connection has come back does it call `loadArticle()`. When the connection drops, the page on screen stays as it is, and only later loads, such as links the reader follows, fall back to the cache. Reloading a page that is showing fine just because the network went away would throw away the reader's place for no gain.

I thought about registering a connectivity broadcast receiver instead of polling on resume. That would react while the screen is in front. But it needs registering and unregistering around the lifecycle, and it could reload the article in the middle of reading. The file already ties the WebView to pause, resume and destroy, and `NetworkUtils.isNetworkAvailable` is already called here in the same way. Checking on resume fits that pattern and keeps the reload at a moment when the reader is coming back anyway.

The reader needs to know why the content may be out of date, so the offline branch of `applyCacheMode` shows a short `Toast`. That needs `android.widget.Toast` imported next to the other widget imports. The text is a fixed Chinese message, in line with the rest of the app's language. The toast appears when the activity is created without a network and again whenever a resume finds the connection gone since the last check. It never appears while the connection is up.

The first resume right after `onCreate` is harmless. `networkAvailable` was just set, the second read almost certainly returns the same value, the early return fires, and nothing reloads twice.

Take an article opened with no connection, where the reader viewed it earlier that day. Under the present lines the WebView keeps its default cache mode, tries the network, fails and shows an error page. That page stays after the connection returns and the reader comes back from another app, because nothing reloads it. Under the new lines the cache mode is `LOAD_CACHE_ELSE_NETWORK`, the cached page shows and the toast explains the situation. On the next resume with the network back, `refreshNetworkState` sees a change from false to true, switches to `LOAD_DEFAULT` and calls `loadArticle()`. That sends `UserIdx` and `UserToken` again, built from the current `UserSession`.

Now take an article opened online, after which the reader turns on flight mode, leaves and comes back. Under the present lines nothing happens on resume, and the next link falls into the default cache behaviour and probably fails. Under the new lines the resume sees true change to false, switches to the cache-first mode and shows the toast, and the current page stays on screen. Later navigation uses cached copies where they exist.

One interaction deserves care. After a login started with request code 101, `onActivityResult` runs `syncConfig()` before `onResume`. If the connection also changed in the meantime, the following resume reloads the article. The `SetConfig` call made into the old page is then lost, but the new load carries the fresh token in its headers, so the page still receives the session. This only happens when the network state actually flipped, which should be rare together with a login. Reloading on reconnect also resets the scroll position of a page that was served from cache. I accept that, because the offline page might just as well have been an error page, and the code cannot tell the two apart.

Nothing visible to callers changes. `checkLogin`, `isLoggedIn`, `syncConfig` and `openComments` keep their names, package-private access and behaviour, so the web view client that calls them keeps working. `setAppCacheEnabled(false)` stays. The cache mode controls the ordinary HTTP cache, which is separate from the app cache, so the two settings do not conflict. If `article` is null, the load already fails at the same point as before, so the refactoring adds no new failure.

A test should pin down three things. First, creating the activity with connectivity reported as unavailable sets the cache-first mode and shows the toast. Second, a resume after connectivity comes back calls `loadUrl` with the article URL and the three headers and switches to the default mode. Third, a resume with unchanged connectivity loads nothing. It should also check that losing the network on resume does not trigger a load.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.raltetix.news.hzdeputies.R;
 import com.raltetix.news.hzdeputies.b.UserSession;
@@ -60,7 +61,8 @@
                 .statusBarDarkFont(false)
                 .init();
 
-        // Network state is read once, at creation.
+        // Network state is read here and again on every resume; while it is missing the article
+        // is served from the WebView cache where possible.
         networkAvailable = NetworkUtils.isNetworkAvailable(this);
 
         // The order matters: initWebView reads article and webView, which readIntent and findViews
@@ -88,19 +90,40 @@
 
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setAppCacheEnabled(false);
+        applyCacheMode(settings);
         String userAgent = DeviceUtils.formatUserAgent(settings.getUserAgentString());
         // Appends a fixed list of tokens to the formatted default user agent.
         settings.setUserAgentString(userAgent + "appclient NewsHub VideoCanFullScreen SetPageShare");
 
-        // The identity headers go only with this first load; String.valueOf turns a null token
-        // into the text "null".
+        loadArticle();
+        webView.setWebViewClient(new AdtailWebViewClient(this));
+        webView.setWebChromeClient(new AdtailWebChromeClient(this));
+    }
+
+    /**
+     * Loads the article page with the identity headers. It runs on the first load and again when
+     * the network comes back after the article was shown without one.
+     */
+    private void loadArticle() {
+        // String.valueOf turns a null token into the text "null".
         HashMap<String,String> map =new HashMap<String,String>();
         map.put("UserIdx",String.valueOf(UserSession.getInstance().getUserId()));
         map.put("UserToken",String.valueOf(UserSession.getInstance().getToken()));
         map.put("user-agent","appclient");
         webView.loadUrl(article.getUrl(),map);
-        webView.setWebViewClient(new AdtailWebViewClient(this));
-        webView.setWebChromeClient(new AdtailWebChromeClient(this));
+    }
+
+    /**
+     * Without a network the WebView answers from its cache and only goes to the network when
+     * nothing is cached, and the reader is told so; with a network it uses its normal cache rules.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (networkAvailable) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            Toast.makeText(this, "网络不可用，正在显示缓存内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void syncConfig() {
@@ -197,7 +220,7 @@
     protected void onResume(){
         super.onResume();
         webView.onResume();
-
+        refreshNetworkState();
     }
 
     @Override
@@ -206,4 +229,21 @@
         webView.onPause();
     }
 
+    /**
+     * Reads the network state again. When it has come back since the last check, the cache goes
+     * back to its normal rules and the article loads afresh with the identity headers; when it
+     * has gone, later loads fall back to the cache and the page on screen stays.
+     */
+    private void refreshNetworkState() {
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = NetworkUtils.isNetworkAvailable(this);
+        if (wasAvailable == networkAvailable) {
+            return;
+        }
+        applyCacheMode(webView.getSettings());
+        if (networkAvailable) {
+            loadArticle();
+        }
+    }
+
 }
